The touch helper in the sticker view test builds every event with its down time equal to its event time. A move or up sent 50 ms after a press therefore claims that its gesture began at that same instant. Real events never look like this. Any logic in StickerView that reads how long a press has lasted sees zero-length gestures, so the drag and tap checks run against impossible input. Moves and ups should carry the down time of the press that began their gesture. The expected listener calls stay as they are.

The test drives StickerView through a private helper, touch(view, time, action, x, y). It calls MotionEvent.obtain(time, time, action, x, y, 0) and dispatches the result. Its comment says this on purpose: down time and event time are both set to time, so the gap between the given times decides whether two taps count as a double tap. That reasoning covers the double tap. It does not cover the rest of what a MotionEvent carries.

On a real device every event in a gesture shares one down time, the time of its ACTION_DOWN. Take the drag as the test sends it today. The press is at 1100, the move at 1150 and the up at 1200. Under the current helper the move reports getDownTime() = 1150 and the up reports getDownTime() = 1200. Each looks like the first instant of its own gesture, so the elapsed time getEventTime() - getDownTime() is 0 for all three events. The same holds for the taps. The up sent at 2150 claims a down time of 2150, while the press that began it was at 2100.

If StickerView, or a gesture detector it probably relies on, looks at how long a press lasted, it currently sees input that cannot occur. Telling a tap from a hold, or a tap from the end of a drag, is the usual reason to read the down time. The test could then pass or fail for reasons that have nothing to do with real use. That is a flaw in the test's own job, which is replaying believable gestures and checking which listener calls come out.

I want moves and ups to name the press they belong to. For the drag that means a move with down time 1100 at 1150 and an up with down time 1100 at 1200. For each tap it means an up with down time time at time + 50. After the change, the tap at 2100 sends an up whose elapsed time is 50 instead of 0, and the second tap at 2300 does the same.

One option is to keep a single helper and make every caller pass two times. That clutters the presses, though. For an ACTION_DOWN the down time is the event time by definition, and five of the calls are presses. So I keep the existing five-argument touch for presses and let it delegate to a new overload that takes downTime and eventTime separately. Moves and ups call the overload with the time of their press. The name touch stays the same and it is private, so nothing outside the test is affected.

Another option is to have the helper remember the last down time in a field. That would hide which gesture an event belongs to. It would also break quietly if a refused press, like the ones at (50, 200) and (150, 200), updated the field without a gesture following. Passing the time explicitly keeps every call readable on its own.

The double-tap reasoning does not change. The gap between the first up at 2150 and the second press at 2300 is still measured on event times, which are exactly as before. The listener order should still come out as select, select, select, doubleTap, and the corner press should still report remove. The refused presses send no follow-up events, as a real parent would not after a false return, so they keep the single-time helper. The comment on the helper becomes false once down and event times differ for ups and moves. I rewrite it to describe the new rule and to say that the up-to-down gap still decides double taps. The header comment gains a sentence that gestures are replayed with consistent down times, since that is now part of what the test promises.

No assertion is loosened or dropped. Every existing assertTrue, assertFalse and assertEquals stays with the same arguments. Only the events behind them become faithful to what the framework delivers. If StickerView ever starts to depend on press duration, this test will now exercise that path with realistic values rather than zero-length gestures.

@@ -2,7 +2,8 @@
  * Checks StickerView's touch handling on a 400 x 400 view holding a 100 x 100 bitmap. Touches
  * outside the bitmap are refused, a press on it selects and drags it, and two quick taps make a
  * double tap. A press on its top-left corner reports removal. Each step is observed through the
- * listener calls, recorded in order.
+ * listener calls, recorded in order. Every move and up carries the down time of the press that
+ * began its gesture, as the framework's own events do.
  */
 package com.rallarel.singletouch.view;
 
@@ -28,9 +29,17 @@
 public class StickerViewTest {
 
     private static boolean touch(View view, long time, int action, float x, float y) {
-        // Down time and event time are both set to time, so the gap between the given times
+        // A press begins its own gesture, so its down time is its event time.
+        return touch(view, time, time, action, x, y);
+    }
+
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        // Moves and ups carry the down time of the press that began their gesture, so the view
+        // sees how long each press has lasted. The gap between one up and the next press still
         // decides whether two taps form a double tap.
-        return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        return view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -58,15 +67,15 @@
         // A press at the centre selects the sticker. Moving to x = 300 then drags it 100 right, so
         // it spans x 200 to 400 and y 100 to 300.
         assertTrue(touch(sticker, 1100, MotionEvent.ACTION_DOWN, 200, 200));
-        touch(sticker, 1150, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(sticker, 1200, MotionEvent.ACTION_UP, 300, 200);
+        touch(sticker, 1100, 1150, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(sticker, 1100, 1200, MotionEvent.ACTION_UP, 300, 200);
         // x = 150 is now left of the moved bitmap, so this press is declined too.
         assertFalse(touch(sticker, 2000, MotionEvent.ACTION_DOWN, 150, 200));
         // Two taps 200 ms apart on the moved bitmap: each down records a select, and the second
         // also records the double tap.
         for (long time : new long[]{2100, 2300}) {
             assertTrue(touch(sticker, time, MotionEvent.ACTION_DOWN, 350, 200));
-            touch(sticker, time + 50, MotionEvent.ACTION_UP, 350, 200);
+            touch(sticker, time, time + 50, MotionEvent.ACTION_UP, 350, 200);
         }
         // The first select comes from the drag press and the next two from the taps, followed by
         // the single double tap.
